The auto rehandle transition records the lifted rehandle message only when the incoming message's action type is LIFT, and that rule is fixed. A transition that embeds auto rehandle and whose equipment reports the pick-up under another action type gets the inventory update but no lifted rehandle message. One that must not record it for LIFT cannot prevent it.

Let whoever creates the transition choose which action types count as a lift, including none at all. A transition created without any choice must keep treating LIFT alone as the lift, so existing users see no difference.

After the inventory update, the transition reads the action type from the message and compares it with the constant LIFT. On a match it calls XmlRdtHelper.setLiftedRehandleMessage for the CHE; on anything else it simply finishes. The class has no instance state and no declared constructor, so whoever creates it has no say in that comparison.

That matters because this event is a building block. The dispatch, merge-TBD-unit and select-empty variants each hold their own private instance and call perform on it with their own from state, to state and context. Each of them is a different situation, yet all of them inherit one hard-wired idea of which message means the container is now off the ground. If a variant needs a different idea, its only choices today are to repeat the bookkeeping itself or to change the rule for everybody.

The cause is narrow: the decision sits in a single equality test against one constant. What should vary is not whether a rehandle happens, nor how ownership is checked, but only which action types are taken as a lift. So I want the choice to reach exactly that test and nothing before it. The write action, its errors and the replicas it returns have no reason to know about it.

I make it a constructor argument rather than an extra parameter on perform. The signature of perform is an override, so widening it would touch the contract shared with other transitions, and every composing class would have to pass the value on each call. The answer also belongs to the kind of transition, not to the single message. Subclassing is not available either, since the class is final. With a value fixed at construction, each composing class can configure the instance it already owns.

I considered a plain boolean that switches the recording on or off, but it covers only half of the need: it could silence LIFT, yet it could not admit a second action type. A collection of action types expresses both. The given types replace the default instead of being added to it, so a caller who wants LIFT plus another type names both. That is slightly more to write, but an additive rule would leave no way to drop LIFT, and an empty collection then has an obvious meaning: never record.

Declaring a constructor with an argument removes the implicit one, and the three composing transitions all use new AutoRehandleStateTransitionEvent() in a field initialiser. I therefore declare a public constructor without arguments that delegates with a set holding just LIFT. Those field initialisers still compile and behave as they do now, and anything that instantiates the class reflectively would probably still find what it expects.

Taking the current default first: a message with action type LIFT makes XmlRdtActionType.LIFT.equals return true today, and the set holding only LIFT contains it, so the message is recorded both ways. Now take some other action type, call it T. Today the comparison is false and nothing is recorded, whatever the surrounding transition wants. With an instance created for LIFT and T, the membership test is true and the lifted rehandle message is recorded. With an instance created from an empty collection, even LIFT gives false and the transition ends after the inventory update.

There are a few edges to get right. The constructor copies the collection into its own set, because a transition instance is kept in a field and reused across messages, and a caller altering its list later should not quietly change the rule. The set is never modified after construction, so reading it from several threads is no new concern. The assertion that the action type is not null stays in front of the test; with assertions disabled, a null type finds no match in the default set, just as the equality test yields false now.

The comments need to follow. The file header says a LIFT action also records the message, and the remark above the condition says only LIFT messages do; both become true of the default only, so I reword them. The class description lists what the event does but is silent about the lifted message, which is the very thing that becomes configurable, so I add it there. One thing still has to be checked: that setLiftedRehandleMessage does not itself assume the message in the state context is a LIFT before anyone configures another type.

A test should pin down four cases: the constructor without arguments records for LIFT and not for another type; an instance given another type alone records for that type and not for LIFT; an instance given an empty collection records for neither; and changing the passed collection after construction has no effect. In each of them the container should end up inventoried by the sending CHE, since the option must not influence that part.

@@ -3,8 +3,8 @@
  * and update in a single write action that returns depth-0 replicas of the CHE and the container,
  * and works on the replicated CHE after the action. The container key is stored under
  * REHANDLED_CONTAINER_IDS, so a later getRehandledContainer call for the same CHE takes it from
- * state instead of the message. A LIFT action also records the lifted rehandle message, but only
- * after the write action has succeeded.
+ * state instead of the message. An action type that counts as a lift, by default LIFT alone, also
+ * records the lifted rehandle message, but only after the write action has succeeded.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -33,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -43,11 +45,46 @@
  * <li>Resolves the rehandled container; if it cannot be found it throws an exception.</li>
  * <li>Rejects the rehandle if the container is already inventoried by another CHE.</li>
  * <li>Sets the inventoried CHE to the CHE that sent the message and remembers the rehandled container.</li>
+ * <li>Records the lifted rehandle message if the action type of the message counts as a lift.</li>
  * </ul>
+ * By default only {@link XmlRdtActionType#LIFT} counts as a lift. A transition that embeds this event and
+ * needs another rule passes its own action types to the constructor.
  */
 public final class AutoRehandleStateTransitionEvent extends AbstractRehandleStateTransitionEvent {
 
   private static final Logger LOGGER = Logger.getLogger(AutoRehandleStateTransitionEvent.class);
+
+  /**
+   * The action types that count as a lift when the creator of the event does not choose any.
+   */
+  private static final Set<XmlRdtActionType> DEFAULT_LIFT_ACTION_TYPES = Collections.singleton(XmlRdtActionType.LIFT);
+
+  /**
+   * The action types for which the lifted rehandle message is recorded; never modified after construction.
+   */
+  private final Set<XmlRdtActionType> _liftActionTypes;
+
+  /**
+   * Creates an event that records the lifted rehandle message for {@link XmlRdtActionType#LIFT} only.
+   */
+  public AutoRehandleStateTransitionEvent() {
+    this(DEFAULT_LIFT_ACTION_TYPES);
+  }
+
+  /**
+   * Creates an event that records the lifted rehandle message for the given action types only.
+   * <p>
+   * The given types replace the default, so {@link XmlRdtActionType#LIFT} has to be included if it should still
+   * count as a lift. With an empty collection the lifted rehandle message is never recorded. The choice has no
+   * influence on the ownership check or on the inventory update.
+   *
+   * @param inLiftActionTypes the action types that count as a lift; the collection is copied
+   */
+  public AutoRehandleStateTransitionEvent(@NotNull final Collection<XmlRdtActionType> inLiftActionTypes) {
+    // Copied because the event is kept and reused by its owner, so later changes to the caller's
+    // collection must not alter the rule.
+    _liftActionTypes = new HashSet<XmlRdtActionType>(inLiftActionTypes);
+  }
 
   /**
    * {@inheritDoc}
@@ -128,9 +165,10 @@
 
     final XmlRdtActionType rdtActionType = message.getActionEnum();
     assert (rdtActionType != null);
-    // Only LIFT messages record the lifted rehandle message; other action types end after the
-    // inventory update.
-    if (XmlRdtActionType.LIFT.equals(rdtActionType)) {
+    // Only action types that count as a lift for this event record the lifted rehandle message,
+    // which is LIFT alone unless the constructor was given others; all other action types end
+    // after the inventory update.
+    if (_liftActionTypes.contains(rdtActionType)) {
       XmlRdtHelper.setLiftedRehandleMessage(che.getNaturalKey(), inStateContext, context);
     }
 
